The log watcher loses errors when the game is still writing a line at the moment of a sample. The unfinished line is split across two reads, and neither half looks like an error. Each sample should take only complete lines and leave an unfinished tail for the next sample. Bytes a read does not deliver must not be skipped either.

`readLog` allocates a buffer for everything between `from` and `size` and calls `ch.read(b, from)` once. It then sets `logPos = size` and decodes `b.position()` bytes. That causes two problems. First, if the single read returns fewer bytes than requested, the rest is never decoded, yet `logPos` already points past it, so those bytes are skipped for good. Second, `size` is taken while the game may be in the middle of writing a line. The last line in the buffer can then be a fragment, and the next read starts in the middle of that same line. Suppose one sample sees "[12:00:01] [Render thread/ERR" and the next sees "OR]: boom". Today neither piece contains "/ERROR]" or "Exception", so the error is never stored or counted. A split can also cut a multi-byte UTF-8 character in half, which garbles the text that is stored.

I will keep reading until the buffer is full or a read returns nothing. Then I scan back from the filled end to the last '\n' and decode only up to that point. `logPos` becomes `from + end`, so an unfinished tail is read again in full next time. For the example above, the first sample finds no line break, returns without moving `logPos`, and the next sample decodes the whole "…/ERROR]: boom" line as one error.

I considered simply setting `logPos` to `from + b.position()`. That fixes the lost bytes but not the split lines, so I will not stop there. One edge needs care. If the window holds no line break at all and is the full 262144 bytes, waiting would stall forever, so in that case I take the whole window as today. If it is smaller, I return and wait. A read that hits end of file because the log was truncated after `size()` returns -1, which ends the loop. The `size < logPos` check on the next tick then handles the replaced file.

The comment about `b.position()` and the method's doc both need to describe the new behaviour. A test should write a partial error line, sample, complete it, sample again, and expect exactly one stored error.

@@ -61,7 +61,10 @@
         readLog(c);
     }
 
-    /** Reads only what the game itself wrote since last time. */
+    /**
+     * Reads only what the game itself wrote since last time, line by line: an unfinished last
+     * line is left for the next read.
+     */
     private static void readLog(Minecraft c) {
         Path log = c.f_91069_.toPath().resolve("logs").resolve("latest.log");
         try (FileChannel ch = FileChannel.open(log)) {
@@ -74,11 +77,19 @@
             // first partial line is affected.
             long from = Math.max(logPos, size - 262_144); // no more than the last 256 KB
             ByteBuffer b = ByteBuffer.allocate((int) (size - from));
-            ch.read(b, from);
-            logPos = size;
+            while (b.hasRemaining() && ch.read(b, from + b.position()) > 0) {}
+            // Only complete lines are taken; an unfinished last line waits for the next read,
+            // unless a full window has no line break at all.
+            int end = b.position();
+            while (end > 0 && b.get(end - 1) != '\n') end--;
+            if (end == 0) {
+                if (b.position() < 262_144) return;
+                end = b.position();
+            }
+            logPos = from + end;
             int fresh = 0;
-            // b.position() limits decoding to the bytes the single read actually filled.
-            for (String line : new String(b.array(), 0, b.position(), StandardCharsets.UTF_8).split("\\R")) {
+            // end limits decoding to the complete lines the reads actually filled.
+            for (String line : new String(b.array(), 0, end, StandardCharsets.UTF_8).split("\\R")) {
                 // Stack frame lines starting with a tab and "at" are skipped, so one exception
                 // counts once.
                 if (line.contains("/ERROR]") || (line.contains("Exception") && !line.startsWith("\tat"))) {
